A user who belongs to groups but has no tasks gets a different answer from getUserAuthorizationInfo depending on how the data arrives. An empty task section gives a null task map, a missing one fails the whole lookup, and the CLI fallback throws the known groups away.

The answer should always be a user group array and a task map, each empty when there is nothing to report. Known groups must survive missing tasks. Entries without a group name or task ID should be left out, and one caller's changes to an empty answer must not reach the next. A response with neither groups nor a task section should still fail.

The method answers with an array of two parts, the user groups first and the task map second. The two parts are independent facts about the user, yet the present code lets the state of the second decide what happens to the first. That coupling is the root of most of what is wrong here, and it shows up differently on each route through the method.

On the XML route there are two ways to have no tasks. If the Tasks element is present but holds no Entry, loadUserTasksFromXML sees a count of zero and returns null, which lands in aaaResponse[1]. If the Tasks element is absent, the code throws an exception saying that element 'Tasks' is not found, even though loadUserGroups has already run and its result is sitting in aaaResponse[0].

On the CLI route the condition asks for a non-null array with a non-null second part. When the second part is null, the else branch returns DEFAULT_RESPONSE, whose first part is an empty String array. Whatever groups the helper has found at index 0 are dropped without being looked at.

Take a user in the group netadmin with an empty Tasks element. Today the answer is the array holding netadmin, paired with null. Under the new lines it is the same group array paired with an empty HashMap. If the Tasks element is missing altogether, today the exception is thrown; afterwards the answer is again netadmin with an empty map. If the CLI helper hands back netadmin and null, today the caller receives no groups and an empty map; afterwards it receives netadmin and an empty map.

An empty map is the right way to say that there are no tasks, because the default response already says it that way. Callers therefore have to cope with an empty map today, while null is an extra case that only one route produces. Any caller that tests for null as a sign of having no tasks would stop seeing it, so that is worth checking, but such a caller would already be getting the fallback answer wrong.

DEFAULT_RESPONSE has a second problem. It is a static array containing a HashMap, and the method hands out that very object. If a caller puts an entry into the map, or replaces one of the array slots, the next caller who ends up on the default route receives the altered content. Making the constant final does nothing about this, since only the reference is fixed.

I considered keeping the constant and wrapping the map as unmodifiable. That would turn a caller's harmless change into an exception, and the array slots would remain writable anyway. It would also swap the HashMap for a different type, which matters if a caller casts to HashMap. Building a new array and new empty parts on demand avoids all of that and costs next to nothing.

So I want one small method, createResponse, that takes the two parts and fills in whatever is null. All three ways of answering go through it, and the shape is then decided in one place instead of being repeated per route. It takes both parts as Object because the CLI helper's array is untyped; the XML route passes a String array and a HashMap. It does not copy parts that are present, so a map supplied by the CLI helper is passed on as it is. The outer array is new, though, where today the helper's own array is returned. Both hold the same two parts in the same order.

The CLI fallback keeps its error message in exactly the cases that trigger it now, namely no array or no tasks. The message is still fair when only the tasks are missing, because something could not be obtained. What changes is only that the groups are no longer sacrificed. The reverse case, tasks present and groups null, is passed through as null today and gets an empty array instead.

Treating a missing Tasks element as no tasks needs some care. A response that has an AAA element but says nothing about groups or tasks is probably not describing the user at all, and quietly answering with two empty parts would hide that. I therefore keep the exception, with its present text, when the group array is empty, and answer normally only when at least one group is known. An empty Tasks element with no groups still counts as an answer, as it does today, only with an empty map in place of null.

The entries themselves can also leave holes in the answer. loadUserGroups sizes its array from the number of Entry elements and stores whatever text each one yields, so an empty Entry becomes a blank or possibly null group name. In the task loop an Entry without a TaskID gets a null ID from getChildTextTrim, and the task object is then probably filed under the null key. Neither is a group or a task anyone can use, and both make the answer look fuller than it is. With the group test now depending on the array length, a nameless entry would also make an undescribed user look described.

Skipping those entries means the group array can no longer be sized up front, so I collect the names in a list and convert at the end. For two entries, one reading netadmin and one empty, the present array has length two and the new one has length one. I keep the group text exactly as getElementText returns it and use trim only to test for blankness, so that names which work today are not altered. Task IDs are already trimmed by getChildTextTrim, so a length test is enough. Each skipped entry leaves a debug message, since it points at an odd response.

In the task loop the early return for a zero count goes away, because a loop over no children leaves the map empty by itself. The variable valStr is only ever set to null there, so it has no part in the reworked loop. Reading the ID before creating the UserTaskImpl lets the skip happen without building an object for nothing. The permissions are read as before, and the comment on the method has to stop promising null.

Tests should pin down each route separately: groups with an empty Tasks element, groups without one, neither groups nor a Tasks element, and a CLI result with only one part filled. For the middle two, the first must answer and the second must still fail. A further test should trigger the default answer twice, put something into the first map, and confirm that the second is empty. Finally, a response mixing good and nameless entries should yield only the good ones, in their original order for the groups.

@@ -12,6 +12,7 @@
 import com.cisco.hfr.mgbl.util.ApplicationUtils;
 import com.cisco.hfr.mgbl.util.XMLDOMHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +29,6 @@
 {
 	private ElementLogger mLogger = new ElementLogger("UserAuthorizationTableModel");
     
-	/*Default response to be returned in case of error*/
-	private final static Object[] DEFAULT_RESPONSE = new Object[] {new String[0], new HashMap()};
 	
     /**
      * Implements the IModel interface constructor.
@@ -62,19 +61,18 @@
 			if(err.length() > 0){
 				//On an authorization error fall back to retrieving the info through CLI
 				Object[] returnedObjArray = AuthorizationTableModelHelper.getUserAthorizationInfoThroughCLI();
-	        	if (null != returnedObjArray && null != returnedObjArray[1])
+	        	if (null == returnedObjArray || null == returnedObjArray[1])
 	        	{
-	        		return returnedObjArray;
+	            	// Couldn't obtain all of the authorization info; the missing parts are left empty.
+	            	mLogger.writeErrorMessage("AAA authorization information could not be retrieved.");
 	        	}
-	        	else
+	        	if (null == returnedObjArray)
 	        	{
-	            	// Couldn't obtain authorization info; use the default response.
-	            	mLogger.writeErrorMessage("AAA authorization information could not be retrieved.");
-		            return DEFAULT_RESPONSE;
+	        		return createResponse(null, null);
 	        	}
+	        	return createResponse(returnedObjArray[0], returnedObjArray[1]);
 			}
 			
-			Object[] aaaResponse = new Object[2];
             NodeList aaaElements = response.getElementsByTagName("AAA");
             if (aaaElements.getLength() == 0)
             {
@@ -88,7 +86,7 @@
 
             // Gets all the usergroups and returns back the
             // respective usergroups in a string array.
-            aaaResponse[0] = loadUserGroups(e);
+            String[] userGroups = loadUserGroups(e);
             
             // Gets all the tasks and returns back a HashMap 
             //with tasked keyed against the taskID
@@ -97,12 +95,17 @@
             {
                 String errorMessage = "Element 'Tasks' not found in the response";
                	mLogger.writeDebugMessage(errorMessage);
-                throw new Exception(errorMessage);
+                if (userGroups.length == 0)
+                {
+                    //Neither user groups nor tasks: the response does not describe the user
+                    throw new Exception(errorMessage);
+                }
+                //The user groups are known, so the user just has no tasks
+                return createResponse(userGroups, null);
             }
 
             e = (Element) tasks.item(0);
-            aaaResponse[1] = loadUserTasksFromXML(e);
-            return aaaResponse; 
+            return createResponse(userGroups, loadUserTasksFromXML(e));
         }
         catch (ElementException e)
         {
@@ -143,14 +146,41 @@
         
         //Now get all the 'Entry' elements in it
         NodeList node_list = element.getElementsByTagName("Entry");
-        String[] returnValue = new String [node_list.getLength()];
+        List userGroups = new ArrayList(node_list.getLength());
         for (int index = 0; index < node_list.getLength(); index++)
         {
             element = (Element) node_list.item(index);
-            returnValue [index] = XMLDOMHelper.getElementText(element);
+            String userGroup = XMLDOMHelper.getElementText(element);
+            if (userGroup == null || userGroup.trim().length() == 0)
+            {
+                //An entry without a name does not assign any user group
+                mLogger.writeDebugMessage("Skipped a user group 'Entry' without a name");
+                continue;
+            }
+            userGroups.add(userGroup);
         }
         
-        return returnValue;
+        return (String[]) userGroups.toArray(new String[userGroups.size()]);
+    }
+
+    /**
+     * Builds the two-part answer of this model. A missing part is answered
+     * as empty, so that the other part is not lost with it. The array and
+     * the empty parts are created anew on each call, so that a change made
+     * by one caller does not show up in the answer given to the next.
+     * @param userGroups String[] containing the user groups, or null if
+     * there are none
+     * @param userTasks HashMap containing the tasks keyed against the
+     * taskID, or null if there are none
+     * @return Object[] containing the user groups followed by the tasks,
+     * neither of them null
+     */
+    private Object[] createResponse(Object userGroups, Object userTasks)
+    {
+        Object[] aaaResponse = new Object[2];
+        aaaResponse[0] = (userGroups != null) ? userGroups : new String[0];
+        aaaResponse[1] = (userTasks != null) ? userTasks : new HashMap();
+        return aaaResponse;
     }
     
     /**
@@ -158,7 +188,8 @@
      * from the response retrieved from agent
      * @param rootElement root node containing all the user tasks information
      * @return HashMap containing all the tasks for this user keyed against
-     * the taskID, or null if there are none.
+     * the taskID, empty if there are none. Entries without a taskID are
+     * left out.
      */
     private HashMap loadUserTasksFromXML(Element rootElement)
     {
@@ -171,27 +202,24 @@
 		org.jdom.Element jdomElement = domBuilder.build(rootElement);
 		List children = jdomElement.getChildren("Entry");
 		
-		//Get the number of tasks
-		int count = children.size();
-		if (count == 0) 
-		{
-            return null;
-        }
-		//Prepare a HashMap of entry size and initialise for it
-        HashMap returnValue = new HashMap(count);
+		//Prepare a HashMap of entry size; it stays empty if there are no tasks
+        HashMap returnValue = new HashMap(children.size());
 
       	// Now, process each node
         Iterator iterator = children.iterator();
-		org.jdom.Element entry = null;
-		String valStr = null;
-        UserTaskImpl userTaskImpl = null;
 		while(iterator.hasNext())
 		{
-			entry = (org.jdom.Element) iterator.next();
-			valStr = null;
-			userTaskImpl = new UserTaskImpl();			
+			org.jdom.Element entry = (org.jdom.Element) iterator.next();
+			String taskID = entry.getChildTextTrim("TaskID");
+			if (taskID == null || taskID.length() == 0)
+			{
+				//An entry without a taskID cannot be keyed in the HashMap
+				mLogger.writeDebugMessage("Skipped a task 'Entry' without a 'TaskID'");
+				continue;
+			}
+			UserTaskImpl userTaskImpl = new UserTaskImpl();
 			//Set taskID
-			userTaskImpl.setTaskID(entry.getChildTextTrim("TaskID"));
+			userTaskImpl.setTaskID(taskID);
 			//Set Read Permssion
 			userTaskImpl.setReadPermission(Boolean.valueOf(entry.getChildTextTrim("Read")));
 			//Set Write Permssion
